The install/launch button in the video header gets its label once, when the video info is bound, and never again. A user who taps "install", gets the game from the store and comes back still sees "install". If they uninstall the game, a stale "launch" stays. Tapping the button already does the right thing for the real installed state, so the label and the action can disagree. The label should follow the real state of the video's game while the header is on screen, including changes made while it was detached, without rebinding the video.

Right now `setVideoInfo` does everything for the install button in one branch. It shows the button only when the game has a non-empty package name that does not contain the host app's package name. Then it calls `DeviceProfile.isPackageInstalled` once and sets either `galvera_launch_game_text` or `galvera_install_game_text`. The comment there admits it: the label is fixed at bind time and only changes when `setVideoInfo` runs again. `onInstallClick`, by contrast, checks `isPackageInstalled` live on every tap. So the action is always current and the label can be stale.

The usual path that makes the label stale is the one this header creates itself. The user taps "install", `onInstallClick` pauses the player and posts an `AppStoreRunnable`, the user installs the game and returns to the same player. Nothing re-binds the video, so the header still says install. A tap now launches the game. The button works, but it says the wrong thing. Removing the game while the header exists leaves the opposite mismatch.

Take a concrete case: the host package is "a.b" and the game's package is "com.example.game", not installed at bind time. Today the button is visible with the install label. After the game is installed the label is still the install text, and a tap goes to `GameLauncher.launchGame`. What I want is for the install to produce a package broadcast whose data is "package:com.example.game". Its scheme-specific part, "com.example.game", matches `videoInfo.game.packageName`, so the header re-evaluates and shows the launch text.

First I pull the visibility-and-label decision out of `setVideoInfo` into a private `refreshInstallButton`. `setVideoInfo` still sets the avatar, description and uploader text and then calls it, so binding behaves exactly as before. The conditions stay the same: `installButton` non-null, game non-null, package non-null and non-empty, `context` non-null, and the package not containing `context.getPackageName()`. The early returns go away because the branches now end the method anyway. The null-`installButton` case still does nothing. The refresh assumes `videoInfo` is set, so every new caller checks that first. Otherwise a refresh before any bind would dereference a null `videoInfo` when it reads `videoInfo.game`.

To learn about changes I use a dynamically registered `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Package broadcasts are system broadcasts, so runtime registration receives them on current platform versions. The receiver is delivered on the main thread by default, so it can touch the button directly. I considered polling on window focus changes instead. That would call `isPackageInstalled` on every focus change whatever the cause, and it would miss an uninstall done while the activity keeps focus, for example through a split screen. The broadcast reacts exactly when something changed.

The receiver's lifetime has to follow the header view, not the `HeaderView` object. Otherwise a header that is thrown away leaks a registration on the activity context. I attach a `View.OnAttachStateChangeListener` to `headerView` in the constructor. On attach it registers the receiver, and on detach it unregisters it. A `receiverRegistered` flag makes both steps idempotent, so an extra attach or detach callback never registers twice or unregisters an unknown receiver. I register and unregister through `headerView.getContext()` so both use the same context.

Attaching also triggers a refresh when a video is already bound. The receiver is not registered while the header is detached, so an install that happens then is missed. Re-reading the installed state on reattach covers that gap cheaply.

The file already routes clicks through small listener objects that hold the header and call static package-private handlers, such as `AvatarButtonListener` calling `HeaderView.onAvatarClick(header)`. I follow that shape. Small private nested classes, `PackageChangeReceiver` and `WindowAttachListener`, hold the header and call the static `onPackageChanged`, `onHeaderAttached` and `onHeaderDetached`. This avoids anonymous classes, which the file does not use, and keeps the logic in static handlers that tests can call directly. Nested classes are enough here because nothing outside needs them. `HeaderView` itself does not implement the listener interface, so its public surface stays unchanged.

`onPackageChanged` ignores the broadcast when no video is bound, when the video has no game, or when the intent has no data. Otherwise it compares the scheme-specific part of the data with the game's package name by exact equality. Broadcasts for unrelated apps do nothing.

Updating the game itself needs care. An update first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_ADDED`. Refreshing on the first one could catch `isPackageInstalled` mid-update and flash the install text before switching back. So I skip the removal when `EXTRA_REPLACING` is true and let the following add settle the label. For an updated "com.example.game", the label stays on launch the whole time.

In `onInstallClick` I also refresh the label at the start of a tap, once `videoInfo` is known to be non-null. The handler then acts on the same live state it shows, so even if a broadcast was missed, the label ends up matching the action that ran. The rest of the handler is unchanged: pause and store when not installed, launch otherwise, and the same analytics events for a `VideoPlayerView` host. The refresh cannot hide the button here. Visibility depends only on the bound game and the host package, not on the installed state, and both were already true for the button to be clickable.

Two comments need changing. The one in `setVideoInfo` claiming the label is fixed until the next bind becomes false, so it goes and the remaining explanation moves into the refresh method. The class comment gets a sentence saying the label follows package changes while the header is attached. The comment about `installButton` being null also moves with the logic.

Existing callers are unaffected. The test builds a header, binds info, reads the uploader text and clicks the install button. Construction only creates the receiver object and adds an attach listener, binding produces the same visibility and label, and the click does one extra refresh before its unchanged work. A test should check several things. A `PACKAGE_ADDED` for the game's package switches the label from install to launch. A `PACKAGE_REMOVED` without the replacing extra switches it back. A removal with `EXTRA_REPLACING` true leaves the label alone. A broadcast for another package changes nothing. Attaching and then detaching the view leaves no receiver registered.

@@ -4,11 +4,15 @@
  * and avatar buttons listener objects that hold this header. setVideoInfo fills the views and
  * chooses the button's visibility and label. The static click handlers take the header explicitly
  * and do nothing until a video is set. They send analytics events only when the host player is a
- * VideoPlayerView.
+ * VideoPlayerView. While the header is attached to a window it listens for package installs and
+ * removals, so the button label follows the real installed state of the video's game.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +56,9 @@
 		installButton = (Button)headerView.findViewById(Ids.installButton);
 		installButton.setOnClickListener(new InstallButtonListener(this));
 		avatarButton.setOnClickListener(new AvatarButtonListener(this));
+		// The package receiver is registered only while the header is attached to a window.
+		packageReceiver = new PackageChangeReceiver(this);
+		headerView.addOnAttachStateChangeListener(new WindowAttachListener(this));
 	}
 
 	/**
@@ -63,6 +70,8 @@
 		if (header.videoInfo != null)
 		{
 			Game game = header.videoInfo.game;
+			// Bring the label in line with the installed state this click acts on.
+			header.refreshInstallButton();
 			if (!DeviceProfile.isPackageInstalled(game.packageName))
 			{
 				header.player.pause();
@@ -113,21 +122,26 @@
 		avatarButton.setNormalStateUrl(videoInfo.user.avatarUrl);
 		descriptionView.setText(videoInfo.description);
 		uploaderView.setText(getString(Strings.galvera_by_text) + " " + videoInfo.user.username);
+		refreshInstallButton();
+	}
+
+	/**
+	 * Chooses the install button's visibility and label from the current video and the game's
+	 * installed state. Requires videoInfo to be non-null.
+	 */
+	private void refreshInstallButton()
+	{
 		// The button appears only if the game has a non-empty package name that does not contain
 		// the host app's package name. For example, host "a.b" with game "a.b.c" hides it.
 		if (installButton != null && videoInfo.game != null && videoInfo.game.packageName != null && videoInfo.game.packageName.length() > 0 && context != null && !videoInfo.game.packageName.contains(context.getPackageName()))
 		{
 			installButton.setVisibility(View.VISIBLE);
-			// The label is fixed at bind time; installing the game later does not change it until
-			// setVideoInfo runs again.
 			if (DeviceProfile.isPackageInstalled(videoInfo.game.packageName))
 			{
 				installButton.setText(Strings.galvera_launch_game_text);
-				return;
 			} else
 			{
 				installButton.setText(Strings.galvera_install_game_text);
-				return;
 			}
 		} else
 		{
@@ -135,8 +149,55 @@
 			if (installButton != null)
 			{
 				installButton.setVisibility(View.GONE);
-				return;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Package broadcast action. Refreshes the button when the changed package is the video's game.
+	 */
+	static void onPackageChanged(HeaderView header, Intent intent)
+	{
+		if (header.videoInfo == null || header.videoInfo.game == null || intent.getData() == null)
+		{
+			return;
+		}
+		// An update sends a replacing removal followed by an add; the add settles the label.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		{
+			return;
+		}
+		String changedPackage = intent.getData().getSchemeSpecificPart();
+		if (changedPackage != null && changedPackage.equals(header.videoInfo.game.packageName))
+		{
+			header.refreshInstallButton();
+		}
+	}
+
+	static void onHeaderAttached(HeaderView header)
+	{
+		if (!header.receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			header.headerView.getContext().registerReceiver(header.packageReceiver, filter);
+			header.receiverRegistered = true;
+		}
+		// Changes made while the header was detached were not received, so re-read the state.
+		if (header.videoInfo != null)
+		{
+			header.refreshInstallButton();
+		}
+	}
+
+	static void onHeaderDetached(HeaderView header)
+	{
+		if (header.receiverRegistered)
+		{
+			header.headerView.getContext().unregisterReceiver(header.packageReceiver);
+			header.receiverRegistered = false;
 		}
 	}
 
@@ -177,4 +238,44 @@
 	 */
 	VideoInfo videoInfo;
 	private TextView uploaderView;
+	private BroadcastReceiver packageReceiver;
+	private boolean receiverRegistered;
+
+	private static final class PackageChangeReceiver extends BroadcastReceiver
+	{
+		PackageChangeReceiver(HeaderView header)
+		{
+			this.header = header;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			HeaderView.onPackageChanged(header, intent);
+		}
+
+		private final HeaderView header;
+	}
+
+	private static final class WindowAttachListener implements View.OnAttachStateChangeListener
+	{
+		WindowAttachListener(HeaderView header)
+		{
+			this.header = header;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			HeaderView.onHeaderAttached(header);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			HeaderView.onHeaderDetached(header);
+		}
+
+		private final HeaderView header;
+	}
 }
